When the map switches vendor, Navigator builds a new engine, but that engine knows nothing the caller configured before the switch. Driver info, driver config, client version, logger and every registered callback are silently lost, so navigation goes quiet until the caller sets them all again. These settings should survive a vendor change, including ones given while no engine could be built. After destroy, earlier settings must not reappear on a later engine. Settings never given should not be sent. Marker, margin, zoom, retry and position values still need to be set again, as today.

The vendor listener does one thing when the map reports a change: it calls initNavigator, which overwrites the navigator field with whatever NavigatorFactory returns. The setters only forward to the engine that is in the field at the time of the call. Nothing in the wrapper remembers what was forwarded, so the replacement engine starts blank. The comment in the listener admits as much and passes the duty on to callers.

That is a poor contract for a facade. The caller holds the same Navigator before and after the switch, and nothing it can observe there says that its callbacks are gone. A NaviCallback registered at startup simply stops being told about the engine that is now in use. The failure is silent, because an engine without a callback is a perfectly legal state.

There is a second route to the same loss. If the factory throws, the field is null and setNaviCallback, setNavLogger and the rest fall through their null check and drop the argument. If a later vendor change then succeeds in building an engine, that engine never hears of values the caller did supply. So the wrapper has to record a value whether or not an engine exists, which means recording before the null check and not inside it.

My approach is to keep the last value of each such setting in a private field and hand the recorded values to the engine right after the listener rebuilds it. I do this from the listener and not from inside initNavigator, because the build in the constructor has nothing to restore. It also keeps the restore outside the try block there. That catch exists for factory failures, and a setter that throws should not be mistaken for one and quietly cost the caller the whole engine.

One alternative is to carry the values over by asking the old engine for them, but nothing in these lines shows it offering getters for callbacks or a logger, and when the old field is null there is nobody to ask. Another is to tell callers that a rebuild happened so they can configure again. That keeps the burden where it is now and adds new public surface. Remembering the values needs no change from any caller.

Scope needs a decision. I carry over driver info, client version, driver config, the logger and the four callbacks: route search, off-route search, latest location and general navigation. These describe the driver and the listening application, not a particular map. Marker bitmaps, margins, visibility and zoom points concern what is drawn, and a bitmap descriptor probably belongs to the vendor it was created for, so replaying it could be wrong. The retry count is the closest call. It stays with the values callers set again, and the listener comment says so plainly.

Take a concrete case. A caller passes "62330806" to setClientVersion and registers a NaviCallback, then the map changes vendor. Under the present lines the first engine receives both, the field is replaced, and the new engine receives neither. Under the new lines both values are also held in the wrapper, and after initNavigator returns, the new engine gets setClientVersion("62330806") and setNaviCallback with the same callback object. The logger was never given, so setNavLogger is not called on it at all.

Now suppose the first factory call throws and the caller still calls setDriverConfig(true, type) with some DriverNavType. Today navigator is null, the call does nothing, and an engine built on a later switch never sees that config. With the change, true and type are recorded, and the later engine receives setDriverConfig(true, type). If that second build fails too, the restore returns at once because the field is null, and the values stay recorded for the next attempt.

Absence needs care. For the reference-typed settings null works as the marker for nothing to send. If a caller explicitly passes null to remove a callback, the record becomes null and the next engine is not given one, which is what the caller asked for. The driver config has a primitive boolean in it, where false is a real choice and cannot double as unset. I therefore hold it boxed, so null means no config was given, and a false is still replayed. The DriverNavType next to it is passed through as recorded, even if it is null.

Destroy is the place where remembering could do harm. The listener is an anonymous object handed to the map, and no reference to it is kept here for removal, so a vendor change after destroy can still build an engine. Today that engine comes up blank. With remembered settings it would come up with the callbacks of a caller who has already finished. So destroy forgets all of them, before its null check, so that it also works when there is no engine. This also releases the references the wrapper now holds. Setting something after destroy records it afresh.

The restore talks to the engine directly and does not go through the wrapper's own setters. The class is written with subclasses in mind, since the engine field is protected, and a subclass that overrides setNaviCallback should not see a call its user never made. A caller that already sets everything again after a switch keeps working: its later calls replace the recorded value and reach the new engine as before. At worst the engine is given the same setting twice.

On threading, the affected setters are plain methods today and I leave them so. Each one records first and forwards second, while the rebuild stores the engine first and reads the records second, which is the sensible order if a setter call lands near a switch. It is not a guarantee across threads, because neither the engine field nor the new ones are volatile. Vendor changes and configuration probably both happen on the main thread, but that still has to be checked if anyone relies on more.

Two things I leave alone deliberately. The old engine is still dropped without being stopped, so it may go on holding its callback, just as it does now; tearing it down after its map has gone is a separate question with its own risks. The replay order is fixed, following the order of the setters, and does not reproduce the caller's own sequence. I expect the engines treat these as independent settings, though that is worth confirming in the adapters. The class comment and the one in initNavigator also need mending, since setters no longer do nothing without an engine.

Tests should capture the listener given to a fake map and have the factory return a second fake engine. They should pin that all eight settings arrive on it with the same values, that false in the driver config is carried, and that unset ones cause no call. A case where the first build throws should show values reaching the later engine. A case that calls destroy before the switch should show the new engine receiving none of them, and one that sets a callback after destroy should show only that callback arriving.

@@ -1,10 +1,12 @@
 /*
  * Exposes navigation to callers as a thin facade over a NavigationEngine that NavigatorFactory
- * builds from the context and map. Every public method other than the constructor first checks
- * that an engine exists and then forwards its arguments unchanged. When no engine exists, setters
- * do nothing and getters return 0, false or null. The engine is built once in the constructor and
- * again whenever the map reports a vendor change, so calls made after a switch reach the new
- * engine. Several methods, including start, stop and the route and location updates, are
+ * builds from the context and map. Every public method other than the constructor forwards its
+ * arguments unchanged if an engine exists. When none exists, nothing is forwarded and getters
+ * return 0, false or null. The engine is built once in the constructor and again whenever the map
+ * reports a vendor change, so calls made after a switch reach the new engine. The driver info,
+ * client version, driver config, logger and callbacks are also kept here, even without an engine,
+ * and are handed to the rebuilt engine unless destroy was called after they were set. Several
+ * methods, including start, stop and the route and location updates, are
  * synchronized on this instance, while the plain setters and getters are not.
  */
 package com.didi.common.navigation;
@@ -42,6 +44,19 @@
      */
     protected NavigationEngine navigator;
 
+    // Last values given to the setters below, kept so that an engine built after a vendor change
+    // can receive them. Null means never set, set to null, or forgotten by destroy.
+    private DriverProperty driverInfo;
+    private String clientVersion;
+    // Boxed so that null can stand for a driver config that was never given.
+    private Boolean isMandatoryLocalMapNav;
+    private DriverNavType isInterNavi;
+    private NavLogger navLogger;
+    private SearchRouteCallback searchRouteCallback;
+    private SearchOffRouteCallback searchOffRouteCallback;
+    private GetLatestLocationListener getLatestLocationListener;
+    private NaviCallback naviCallback;
+
     public Navigator(final Context context, final Map map) {
         // Built before the listener is registered, so the object is usable right after
         // construction even if the vendor never changes.
@@ -53,22 +68,57 @@
             map.addOnMapVendorChangeListener(new Map.OnMapVendorChangeListener() {
                 @Override
                 public void onMapVendorChanged(MapVendor mapVendor) {
-                    // Replaces the field with a fresh engine. This class does not send earlier
-                    // setter values such as callbacks, logger or driver info to the new engine, so
-                    // callers that need them must set them again.
+                    // Replaces the field with a fresh engine and hands it the remembered settings.
+                    // Nothing else follows: marker bitmaps and visibility, line margins, zoom
+                    // points, retry count and positions must be set again by callers.
                     initNavigator(context, map);
+                    restoreSettings();
                 }
             });
         }
     }
 
     private void initNavigator(Context context, Map map) {
-        // Any exception from the factory is swallowed and leaves the field null, which turns every
-        // later call into a no-op or a default result instead of a crash.
+        // Any exception from the factory is swallowed and leaves the field null, so that later
+        // calls forward nothing or return a default result instead of crashing.
         try {
             navigator = NavigatorFactory.createNavigator(context, map);
         } catch (Exception e) {
             navigator = null;
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a rebuilt engine. Settings without a value are skipped, so
+     * the engine keeps its own defaults for them.
+     */
+    private void restoreSettings() {
+        if (navigator == null) {
+            return;
+        }
+        if (driverInfo != null) {
+            navigator.setDriverProperty(driverInfo);
+        }
+        if (clientVersion != null) {
+            navigator.setClientVersion(clientVersion);
+        }
+        if (isMandatoryLocalMapNav != null) {
+            navigator.setDriverConfig(isMandatoryLocalMapNav, isInterNavi);
+        }
+        if (navLogger != null) {
+            navigator.setNavLogger(navLogger);
+        }
+        if (searchRouteCallback != null) {
+            navigator.setSearchRouteCallbck(searchRouteCallback);
+        }
+        if (searchOffRouteCallback != null) {
+            navigator.setSearchOffRouteCallback(searchOffRouteCallback);
+        }
+        if (getLatestLocationListener != null) {
+            navigator.setGetLatestLocationListener(getLatestLocationListener);
+        }
+        if (naviCallback != null) {
+            navigator.setNaviCallback(naviCallback);
         }
     }
 
@@ -83,6 +133,7 @@
     }
 
     public void setDriverInfo(DriverProperty driverInfo){
+        this.driverInfo = driverInfo;
         if(navigator != null){
             navigator.setDriverProperty(driverInfo);
         }
@@ -112,6 +163,7 @@
      * 例子 clientVersion = "62330806"
      */
     public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
         if (navigator != null) {
             navigator.setClientVersion(clientVersion);
         }
@@ -119,18 +171,22 @@
 
 
     public void setDriverConfig(boolean isMandatoryLocalMapNav, DriverNavType isInterNavi) {
+        this.isMandatoryLocalMapNav = isMandatoryLocalMapNav;
+        this.isInterNavi = isInterNavi;
         if (navigator != null) {
             navigator.setDriverConfig(isMandatoryLocalMapNav,isInterNavi);
         }
     }
 
     public void setNavLogger(NavLogger logger) {
+        navLogger = logger;
         if (navigator != null) {
             navigator.setNavLogger(logger);
         }
     }
 
     public void setSearchRouteCallback(SearchRouteCallback callback) {
+        searchRouteCallback = callback;
         if (navigator != null) {
             // Forwards to the engine's setSearchRouteCallbck method, whose name is spelled that
             // way on the engine type.
@@ -139,6 +195,7 @@
     }
 
     public void setSearchOffRouteCallback(SearchOffRouteCallback callback){
+        searchOffRouteCallback = callback;
         if (navigator != null) {
             navigator.setSearchOffRouteCallback(callback);
         }
@@ -197,6 +254,7 @@
      * 获取司机最新位置
      */
     public void setGetLatestLocationListener(GetLatestLocationListener listener){
+        getLatestLocationListener = listener;
         if (navigator != null) {
             navigator.setGetLatestLocationListener(listener);
         }
@@ -228,6 +286,7 @@
 
 
     public void setNaviCallback(NaviCallback naviCallback) {
+        this.naviCallback = naviCallback;
         if (navigator != null) {
             navigator.setNaviCallback(naviCallback);
         }
@@ -327,6 +386,17 @@
     }
 
     public void destroy() {
+        // Forgotten here so that a vendor change after destroy does not attach the old callbacks
+        // and driver data to the engine built then.
+        driverInfo = null;
+        clientVersion = null;
+        isMandatoryLocalMapNav = null;
+        isInterNavi = null;
+        navLogger = null;
+        searchRouteCallback = null;
+        searchOffRouteCallback = null;
+        getLatestLocationListener = null;
+        naviCallback = null;
         if(navigator != null) {
             navigator.destroy();
         }
